In the category leaderboard adapter, binding a row means matching each holder class by hand and casting the content to the type that holder wants, although every holder already declares that type itself. A new kind of row therefore has to be listed again in the binding step, and forgetting it only shows up as a crash at runtime. The ranked row and the footer also each carry their own copy of the same show-all tap handling. Please remove this duplication. What each row displays, what it reports when tapped, and how mismatched content fails must all stay the same.

`onBindViewHolder` fetches the content for the position and then runs a `when` over the holder's class. Four branches differ only in the holder type they test and the content type they cast to, and the fifth casts to `HiddenViewHolder` and calls `hide()`. Each of the four holders already has a `bind` that takes exactly the content class named in its branch. The `when` therefore restates a pairing that the holders' own signatures already express.

The cause is that the holders share no type beyond `RecyclerView.ViewHolder`, which has no `bind`. The adapter can only reach a holder's `bind` after it has recovered the concrete class. If someone adds a sixth holder and forgets this method, the `else` branch tries to treat it as a `HiddenViewHolder` and throws `ClassCastException`. The compiler has no reason to complain, because the `else` makes the `when` complete.

The second duplication lies in the tap handling. `ItemViewHolder` and `FooterViewHolder` both set a click listener on `itemView` that calls `onShowAll` with `content.tagId` and `content.boardType`. The comment in the footer even says that it is the same action as a ranked row. Two copies of one rule can drift apart, and a shared parent for the holders is a natural home for it.

I will add an abstract inner class, `BlockViewHolder<T : CategoryBoardContent>`, with an abstract `bind(content: T)` and a protected `showAllOnClick(tagId, boardType)`. All five holders extend it and name their content class as `T`. Binding then becomes one call on the base type. A new holder that extends the base cannot compile without a `bind`, and `onBindViewHolder` needs no further change for it. The base has to be an inner class because the tap helper uses the adapter's `onBlockClickListener`.

The obvious alternative is a non-generic base whose `bind` takes a plain `CategoryBoardContent`, with each holder casting inside. That only spreads the same casts over four classes and weakens the signatures, which today state precisely what each holder accepts. The generic version keeps those signatures. Its price is one unchecked cast in `onBindViewHolder`, from `RecyclerView.ViewHolder` to `BlockViewHolder<CategoryBoardContent>`, so I suppress that warning on this method alone and explain in a comment what the cast relies on.

The unchecked cast must not hide a mismatch. Suppose an `ItemViewHolder` is handed a `FooterContent`. Under the present code, the cast to `CategoryBoardContent.BoardContent` throws `ClassCastException` before the body of `bind` runs. Under the new code, the cast on the holder succeeds, because type arguments are erased. The call then goes through the bridge method that the JVM needs for the overridden generic `bind`, and that method casts the argument to `BoardContent`. The result is still a `ClassCastException` before any view is touched, so the warning in the existing comment stays true and I only reword it.

For a normal case, take a footer whose `tagId` is "12" and whose `boardType` is "daily". Today the `when` reaches the `FooterViewHolder` branch, casts the content and installs a listener that calls `onShowAll("12", "daily")` on a tap. Afterwards the single `bind` call dispatches to the same class, which passes "12" and "daily" to `showAllOnClick`, and a tap makes the identical call. A ranked row with the same two values behaves the same way. One small difference is that the helper receives the two strings at bind time, while the present listener reads them from `content` when the tap happens. That matters only if the content objects are changed after binding. They are probably immutable, but this is worth checking in the model.

The hidden holder needs a little care because it accepts any content. It extends the base with `CategoryBoardContent` itself as the type argument, and its `bind` ignores the content and calls `hide()`. I keep `hide()` as a public method, since it costs nothing and nobody who calls it has to change. The view still ends up as `GONE`.

I leave the adapter's type parameter as `RecyclerView.ViewHolder`. `BoardFragment` constructs the adapter with itself as the listener and calls `setData` with the content list and the current category id, and neither call is affected. The new cast does require that `onCreateViewHolder` returns only holders that extend the base. The present `when` already supports just these five classes, so this is no stricter than before.

A test should bind one content of each kind and check that the expected holder shows it, with an unknown view type ending up `GONE`. It should also tap a ranked row and a footer and check that each sends exactly one `onShowAll` with its own tag id and board type. Finally, it should bind content whose class disagrees with its holder and expect `ClassCastException`, because that is the one behaviour an unchecked cast could make a later reader doubt.

@@ -51,17 +51,11 @@
         notifyDataSetChanged()
     }
 
+    @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val content = items[position]
-        // Each cast relies on the viewType pairing in onCreateViewHolder; content whose viewType
-        // disagrees with its class throws ClassCastException.
-        when (holder) {
-            is DescriptionViewHolder -> holder.bind(content as CategoryBoardContent.DescriptionContent)
-            is CategoryViewHolder -> holder.bind(content as CategoryBoardContent.CategoryContent)
-            is ItemViewHolder -> holder.bind(content as CategoryBoardContent.BoardContent)
-            is FooterViewHolder -> holder.bind(content as CategoryBoardContent.FooterContent)
-            else -> (holder as HiddenViewHolder).hide()
-        }
+        // The cast relies on the viewType pairing in onCreateViewHolder; content whose viewType
+        // disagrees with its class throws ClassCastException when bind is called.
+        (holder as BlockViewHolder<CategoryBoardContent>).bind(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -84,7 +78,29 @@
         }
     }
 
-    inner class HiddenViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * Common base of all rows, so binding does not need to know the concrete holder. T is the
+     * content class that the holder displays.
+     */
+    abstract inner class BlockViewHolder<T : CategoryBoardContent>(view: View) :
+        RecyclerView.ViewHolder(view) {
+        abstract fun bind(content: T)
+
+        /**
+         * Makes a tap on the row open the full board for the given tag.
+         */
+        protected fun showAllOnClick(tagId: String, boardType: String) {
+            itemView.setOnClickListener {
+                onBlockClickListener.onShowAll(tagId, boardType)
+            }
+        }
+    }
+
+    inner class HiddenViewHolder(view: View) : BlockViewHolder<CategoryBoardContent>(view) {
+        override fun bind(content: CategoryBoardContent) {
+            hide()
+        }
+
         fun hide() {
             // GONE keeps an unknown entry in the item count without letting it take up space.
             itemView.visibility = View.GONE
@@ -92,8 +108,8 @@
     }
 
     inner class DescriptionViewHolder(val binding: AdapterCategoryBoardDescriptionBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(content: CategoryBoardContent.DescriptionContent) {
+        BlockViewHolder<CategoryBoardContent.DescriptionContent>(binding.root) {
+        override fun bind(content: CategoryBoardContent.DescriptionContent) {
             binding.title.text = content.title
             binding.subtitle.text = content.description
             // Plays the whole board named by this block, passing its title as the board name.
@@ -109,8 +125,8 @@
     }
 
     inner class CategoryViewHolder(val binding: AdapterCategoryBoardCategoryListBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(content: CategoryBoardContent.CategoryContent) {
+        BlockViewHolder<CategoryBoardContent.CategoryContent>(binding.root) {
+        override fun bind(content: CategoryBoardContent.CategoryContent) {
             // Holders are reused, so chips from a previous bind are cleared before rebuilding.
             binding.chipGroup.removeAllViews()
             content.list.forEach {
@@ -139,8 +155,8 @@
     }
 
     inner class ItemViewHolder(val binding: AdapterCategoryBoardItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(content: CategoryBoardContent.BoardContent) {
+        BlockViewHolder<CategoryBoardContent.BoardContent>(binding.root) {
+        override fun bind(content: CategoryBoardContent.BoardContent) {
             binding.apply {
                 val item = content.item
                 ranking.text = item.ranking
@@ -151,20 +167,16 @@
                 duration.text = item.duration
                 // Tapping a ranked row opens the full board for its tag rather than acting on the
                 // single item.
-                itemView.setOnClickListener {
-                    onBlockClickListener.onShowAll(content.tagId, content.boardType)
-                }
+                showAllOnClick(content.tagId, content.boardType)
             }
         }
     }
 
     inner class FooterViewHolder(val binding: AdapterCategoryBoardFooterBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(content: CategoryBoardContent.FooterContent) {
+        BlockViewHolder<CategoryBoardContent.FooterContent>(binding.root) {
+        override fun bind(content: CategoryBoardContent.FooterContent) {
             // Same show-all action as a ranked row.
-            itemView.setOnClickListener {
-                onBlockClickListener.onShowAll(content.tagId, content.boardType)
-            }
+            showAllOnClick(content.tagId, content.boardType)
         }
     }
 
